The edit step opens the confirmation step straight from the presenter's callback, as soon as the fee list arrives. That request is asynchronous. If it finishes while the screen is in the background, the fragment transaction is committed after the activity has saved its state, and the app crashes with an IllegalStateException.

The confirmation step should open only while the edit step is in the foreground. An answer that arrives in the background should not be lost or crash anything. It should open the confirmation as soon as the user comes back. Only the latest answer counts.

Today `goToComfirm` only checks that `getActivity()` is not null. It then begins a transaction on the activity's support fragment manager, replaces `frame_main_contract_update` with a new `ConfirmUpdateContractFragment`, adds it to the back stack and calls `commit()`. According to the class comment, this callback comes from the presenter once it has the fee list. That means it is driven by a network answer and not by a click on the fragment's own thread of events.

That timing is the weakness. Suppose the user presses the button that triggers the fee request and then leaves the app, or gets a phone call, before the answer comes back. The activity goes through `onPause`, `onStop` and `onSaveInstanceState`. When the answer arrives, the presenter calls `goToComfirm`. `getActivity()` is still non-null, because the fragment is still attached, so the guard passes. `commit()` then throws an IllegalStateException, because the fragment manager's state is already saved. So a slow network plus one tap on home is enough to crash the screen. This is the usual reason a transaction should not be committed from an asynchronous callback.

A cheap fix the code almost suggests is `commitAllowingStateLoss()`. I don't want that. If the activity is later recreated from the saved state, the confirmation fragment and its back stack entry are simply missing. The user would land back on the edit form without knowing why, and the fee list they waited for would be gone. Checking `isStateSaved()` on the fragment manager and silently returning has the same flaw: the answer is dropped.

What I want is to remember the request to navigate and carry it out later. `ConfirmUpdateContractFragment.newInstance` already packs every argument into the new fragment, so I can build that fragment immediately in `goToComfirm` and keep only the instance. I won't keep the eleven separate values. The transaction moves into a small private helper that takes the prepared fragment and does the same replace, add to back stack and commit as today. `goToComfirm` then does one of two things:
- If the fragment is resumed, it calls the helper right away.
- If not, it stores the prepared fragment in a field.

`onResume` checks that field. If something is waiting, it clears the field first and then opens it. Clearing first means a second `onResume` cannot push the same confirmation twice.

I use `isResumed()` as the condition rather than watching for state loss exactly. Between `onPause` and `onSaveInstanceState` a commit would still be legal. However, deferring the navigation to the next `onResume` in that window costs nothing, and it keeps the rule simple: navigation only happens while this step is on screen. The same rule covers a case the present code handles poorly. If the callback came while this fragment sat behind another one in the back stack, today it would replace the container from underneath. Now it waits until the edit step is actually shown again.

There are a few edge cases. If two answers arrive while the fragment is in the background, the field simply holds the latest prepared fragment, so only one confirmation is opened, built from the newest fee list. The `getActivity() == null` guard stays in `goToComfirm`, because a detached fragment will never resume and should not keep anything. It is repeated in the helper, since by the time `onResume` runs the check is cheap and keeps the helper safe on its own. In `onDestroy`, next to the existing `unSubscribe()`, the pending fragment is dropped so the instance is not held after the screen is gone.

If the whole activity is recreated, the field is not saved. The edit step then comes back with a fresh presenter, which reloads the detail as it does today, and the user presses continue again. That is acceptable and avoids persisting a half-built fragment.

Here are two concrete runs. First, the user presses continue with the screen in front. The fee list arrives, `isResumed()` is true, and the confirmation replaces the edit step at once. That is exactly what happens today, with the same container, a back stack entry and `commit()`. Second, the user presses continue and goes to the home screen. Today, when the fee list arrives, `commit()` throws and the app crashes. With the change, the prepared confirmation waits in the field. When the user returns, `onResume` opens it, and back still leads to the edit form with its input kept, because the presenter survives view recreation as before.

A test should pin these down:
- An activity scenario is moved to CREATED, `goToComfirm` is called, no exception is thrown and the container still holds the edit fragment.
- After moving the scenario to RESUMED, the container holds a `ConfirmUpdateContractFragment` and the back stack count has grown by one.
- Two calls while stopped lead to exactly one new back stack entry.
- A call while resumed navigates immediately.

The class comment currently says the confirmation opens once the presenter has the fee list. I adjust it to say the confirmation opens then, or when the fragment is next resumed. I leave the comment on `goToComfirm` alone, because the order of values handed to `newInstance` is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Edit step of the fixed-contract update. It receives the contract the search picked and opens
- * the confirmation step in frame_main_contract_update once the presenter has the fee list.
+ * the confirmation step in frame_main_contract_update once the presenter has the fee list, or,
+ * when the list arrives while the fragment is not resumed, as soon as it is resumed again.
  */
 public class ContractUpdateFragment extends BaseFragment implements ContractUpdateContract.ViewModel {
 
@@ -30,6 +31,8 @@
     private ContractUpdatePresenter mPresenter;
     private FragmentContractUpdateBinding mBinding;
     private GetSearchUpdateContractResponse mContract;
+    /** Confirmation step prepared while the fragment was not resumed; opened in onResume. */
+    private ConfirmUpdateContractFragment mPendingConfirm;
 
     public static ContractUpdateFragment newInstance(GetSearchUpdateContractResponse data) {
         Bundle bundle = new Bundle();
@@ -67,6 +70,20 @@
     }
 
     /**
+     * The fee list is loaded asynchronously and may arrive while the activity is in the background;
+     * the confirmation it asked for is opened here instead of committing after the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingConfirm != null) {
+            ConfirmUpdateContractFragment pending = mPendingConfirm;
+            mPendingConfirm = null;
+            openConfirm(pending);
+        }
+    }
+
+    /**
      * The presenter outlives the view (its loads are not started again when the view comes back),
      * so its requests are released with the fragment, not with the view.
      */
@@ -75,6 +92,7 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        mPendingConfirm = null;
         super.onDestroy();
     }
 
@@ -92,10 +110,23 @@
         if (getActivity() == null) {
             return;
         }
+        ConfirmUpdateContractFragment confirm = ConfirmUpdateContractFragment.newInstance(dataSearch,
+                listFeeResponseArray, listAddress, province, district, precinct, village, street,
+                homeNumber, buildingName, cusName);
+        if (isResumed()) {
+            openConfirm(confirm);
+        } else {
+            // Only the latest answer counts; it is opened when the fragment is resumed.
+            mPendingConfirm = confirm;
+        }
+    }
+
+    private void openConfirm(ConfirmUpdateContractFragment confirm) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main_contract_update, ConfirmUpdateContractFragment.newInstance(dataSearch,
-                        listFeeResponseArray, listAddress, province, district, precinct, village, street,
-                        homeNumber, buildingName, cusName))
+                .replace(R.id.frame_main_contract_update, confirm)
                 .addToBackStack(null).commit();
     }
 
